The help-request tests prove less than they appear to. The speaker button is only shown to be enabled after the engine starts with the Indonesian locale available. Nothing checks that it is off before that, after an engine error, or when the locale is missing. An admin's list is read but no other member's request is ever opened. After creating or editing a request, nobody looks at the detail screen to see the stored text. The suite should cover these cases so regressions in the speaker state and in what the detail shows after a save are caught.

The existing speaker test does three things in a row. It registers an available locale, new Locale("id", "ID"), with ShadowTextToSpeech, calls detail.onInit(TextToSpeech.SUCCESS) directly, and then asserts that sdld_ll_speaker is enabled. The comment above those lines says the button is expected to be enabled "only after that". Yet the only check runs after both conditions hold, so a screen whose speaker is enabled from the start passes just the same. The "only" in that comment is never pinned down.

The first step is to assert that the speaker is disabled before onInit is called. I put this in the existing member test, just before the locale is registered. That turns the comment's claim into a check at no extra setup cost, because the detail is already open there.

The two failure paths need their own test, because the member test has already registered the locale and I do not want it to depend on order. A new test opens the same detail, the row at position 1, which is the hospital ride. It calls onInit(TextToSpeech.ERROR) and expects the speaker to stay off. It then calls onInit(TextToSpeech.SUCCESS) without registering any locale and expects the speaker to stay off again.

The second case rests on the same assumption the existing test makes: that the screen asks the engine whether the Indonesian locale is usable. That is probably why the member test registers it before SUCCESS. Robolectric's resetter clears the registered availabilities between tests, so the new test starts with none. I deliberately avoid performClick on the disabled speaker. View.performClick runs the listener whether or not the view is enabled, so clicking it would test nothing about the screen.

The admin test only compares list rows. Its middle row is "CHAIRS FOR THE HALL | MARIA SANTOSO | 2026-10-07 12:00", the request the member never sees. Tapping position 1 there and reading shld_tv_title and shld_tv_namemember from the detail shows that an admin can actually open another member's request. It also shows that the detail names the author rather than the logged-in user.

The values are taken from the row itself, with the title in upper case as the member test's detail already shows it. Today the test stops at the list and says nothing about the detail. With the new lines it expects "CHAIRS FOR THE HALL | MARIA SANTOSO".

The add test stops at two points: the list row prefix "ROOF REPAIR | YOHANES WIJAYA | " and the picture upload. The detail of the new request is never opened, so a screen that lost or mangled the description would pass. The save helper returns the list screen, and tap returns that list so StandIn.next can find the detail it starts. Together they let me open row 0 and compare title, member and description in one joined string, as the member test does.

For the inputs typed there, "roof repair" and "the roof leaks over the kitchen", the expected string is "ROOF REPAIR | YOHANES WIJAYA | the roof leaks over the kitchen". The title is upper-cased like every title shown, and the description keeps its case, as "I need a ride to the hospital…" does in the member test. I leave the date and the comment count out on purpose. The date is the send time, and the count for a new request is not pinned anywhere in the existing checks.

Editing has the same gap. saveAfterDeclinedDeleteUpdates reads the row straight from Db, but no test looks at what the user sees after an update. A new test goes through editFirst, changes only shla_et_desc, saves with the expected "Help request updated" toast, opens row 0 of the returned list, and expects "MOVING HOUSE | the boxes are ready in the garage".

I deliberately leave the title unchanged in that test. That way the title shows the edit kept the fields the user did not touch, and the description shows the one the user did touch. I do not assert the date or the list order. An update may or may not restamp the request, and the title check already shows that the right request was opened.

The other approach the file suggests is to check the stored description in the Db help table, as the update test does for title and image. I do not know that column's name from what is here, though. The detail screen is also the user-facing result I care about. The Db check for the update stays in its own test.

The file header lists what the suite covers, so I extend it with one sentence. It now says that the detail opened after a create or an edit shows what was stored, and that the speaker stays off until the engine is ready with the language. No existing assertion is loosened or removed, and no helper changes its signature. tap, save, confirm and editFirst are reused as they are, so the other tests are unaffected.

@@ -5,7 +5,8 @@
  * The helpers chain the screens: tap returns the list so StandIn.next can find the detail it
  * started, editFirst goes from list to detail to edit, and save and confirm end on the list screen
  * the add screen opens. Rows in the Db help table are read or changed directly to check or set up
- * what the server holds.
+ * what the server holds. After a request is created or edited, its detail is opened again to see
+ * what was stored, and the speaker stays off until the engine is ready with the language.
  */
 package velrerix.aplysit.Help;
 
@@ -57,6 +58,8 @@
                 detail.shld_tv_title.getText() + " | " + detail.shld_tv_namemember.getText() + " | " + detail.shld_tv_date.getText()
                         + " | " + detail.shld_tv_description.getText() + " | " + detail.shld_tv_total_comment.getText());
 
+        // Until the engine reports that it is ready, the speaker is off.
+        assertFalse(detail.sdld_ll_speaker.isEnabled());
         // An available Indonesian locale is registered before onInit is called directly with
         // SUCCESS; the speaker button is expected to be enabled only after that.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
@@ -68,11 +71,29 @@
     }
 
     @Test
+    public void theSpeakerStaysOffWithoutAReadyEngineAndLanguage() throws Exception {
+        StandIn.member();
+        sys_help_list list = Robolectric.buildActivity(sys_help_list.class).setup().get();
+        sys_help_list_detail detail = StandIn.next(tap(list, 1), sys_help_list_detail.class);
+        // An engine that fails to start leaves the speaker off.
+        detail.onInit(TextToSpeech.ERROR);
+        assertFalse(detail.sdld_ll_speaker.isEnabled());
+        // A working engine without the Indonesian locale registered leaves it off as well, because
+        // the description cannot be read in its language.
+        detail.onInit(TextToSpeech.SUCCESS);
+        assertFalse(detail.sdld_ll_speaker.isEnabled());
+    }
+
+    @Test
     public void anAdminSeesEveryonesRequests() throws Exception {
         StandIn.admin();
         sys_help_list list = Robolectric.buildActivity(sys_help_list.class).setup().get();
         assertEquals(Arrays.asList("MOVING HOUSE | YOHANES WIJAYA | 2026-10-08 16:30", "CHAIRS FOR THE HALL | MARIA SANTOSO | 2026-10-07 12:00",
                 "RIDE TO THE HOSPITAL | YOHANES WIJAYA | 2026-10-06 10:00"), StandIn.rows(list.ord_listview));
+
+        // An admin can open another member's request, and its detail names that member.
+        sys_help_list_detail detail = StandIn.next(tap(list, 1), sys_help_list_detail.class);
+        assertEquals("CHAIRS FOR THE HALL | MARIA SANTOSO", detail.shld_tv_title.getText() + " | " + detail.shld_tv_namemember.getText());
     }
 
     @Test
@@ -115,6 +136,10 @@
         list = save(add, "Help request saved");
 
         assertTrue(StandIn.rows(list.ord_listview).get(0).startsWith("ROOF REPAIR | YOHANES WIJAYA | "));
+        // The detail of the new request shows the typed description as it was entered.
+        sys_help_list_detail detail = StandIn.next(tap(list, 0), sys_help_list_detail.class);
+        assertEquals("ROOF REPAIR | YOHANES WIJAYA | the roof leaks over the kitchen",
+                detail.shld_tv_title.getText() + " | " + detail.shld_tv_namemember.getText() + " | " + detail.shld_tv_description.getText());
         // Three requests are stored, so the new one is expected to get id 4.
         String picture = Db.find("help", "id_help", "4").getString("picturelink");
         // The picture upload finishes later, so the test polls until the stored link serves a
@@ -147,6 +172,19 @@
         JSONObject help = Db.find("help", "id_help", "3");
         // The existing image name stays, because no new picture was picked.
         assertEquals("moving house on sunday | boxes.jpg", help.getString("title") + " | " + help.getString("image"));
+    }
+
+    @Test
+    public void anEditedDescriptionShowsInTheDetail() throws Exception {
+        StandIn.member();
+        sys_help_list_add edit = editFirst();
+        edit.shla_et_desc.setText("the boxes are ready in the garage");
+        sys_help_list list = save(edit, "Help request updated");
+
+        // The detail opened again shows the new description under the unchanged title.
+        sys_help_list_detail detail = StandIn.next(tap(list, 0), sys_help_list_detail.class);
+        assertEquals("MOVING HOUSE | the boxes are ready in the garage",
+                detail.shld_tv_title.getText() + " | " + detail.shld_tv_description.getText());
     }
 
     @Test
